In the ride history, `isLoading` and `hasError` both take precedence over `hasItems`. If either is set while rides are already loaded, the whole list disappears. When it comes back, it starts at the first ride, so anyone paging through a long history loses their place.

Loaded rides should stay on screen at the same scroll position, with loading or the error shown below the last ride. The first load should look as it does now. `onEndReached` should keep judging closeness by rides alone and must not stall on short pages. `onContentLoaded` should no longer repeat after each further page.

The `when` in the page composable picks one branch, and it tests `isLoading` and `hasError` before `hasItems`. That order is right for a first load, when there is nothing to show yet. It is wrong once rides exist, because a request for more rides then replaces the rides the user is reading with a lone indicator.

Losing the rows for a moment is the smaller part of the damage. The scroll state comes from `rememberLazyListState()` inside `PageList`, and `PageList` is only called in the `hasItems` branch. When that branch leaves the composition, the remembered state goes with it. When the branch returns, a new state starts at index 0.

Take 20 rides with 5 visible and the first visible index at 14. The present comparison is `14 >= 20 - 5 - 1`, which is true, so `onEndReached(true)` is called. If the view model then sets `isLoading` while `hasItems` stays true, the present code swaps the list for the indicator. After loading, the user is back at ride 0 of 40. With the new order the list stays composed, the indicator sits at index 20 below the last ride, and the first visible index is still 14 when the 20 further rides arrive.

Whether the view model really keeps `hasItems` true while it loads still has to be checked. If it clears the flag, the `isLoading` branch is chosen exactly as today, so the new order does no harm in that case. The present code already handles these flags as independent, since its own comment discusses two of them being true together.

One alternative is to hoist the list state into `HistoryPage`, so that it outlives the branch. That would restore the position, but the rides would still vanish during each request, and an error would still hide everything that had loaded. Keeping the list composed solves both problems at once, and the state can stay where it is. I therefore move `hasItems` ahead of `isLoading` and `hasError`, and leave `isEmpty` first.

The list then has to show the two states itself. `PageList` gets `isLoadingMore` and `loadMoreError`, both with defaults, placed after the existing parameters so that calls with named or positional arguments keep compiling. I pass the error only when `hasError` is true, because `errorState` may still hold an older value. Inside the footer, loading wins over an error, which matches the present precedence between those two flags.

A footer is one more lazy item, and that affects the near-end check. The present code uses `totalItemsCount` and the size of `visibleItemsInfo`, which are correct only while every item is a ride. With 20 rides, 5 visible and a footer just below the viewport, the total becomes 21 and the threshold moves from 14 to 15. At index 14 the value would flip to false as soon as loading starts, and one more row of scrolling would send true again in the middle of the request.

For that reason the check works with the number of rides instead. `isNearEnd` takes `rowCount` and counts only visible items whose index is below it. In the same example it computes `20 - 5 - 1`, so the threshold stays at 14 and the footer causes no callback. If 4 rides and the footer are visible, the threshold is 15 and the first visible index is 16, so the result is true, as it should be.

An empty list needs its own guard. `itemsLiveData` is observed with `emptyList()` as the initial value, so the list can briefly have no rides while a footer is present. The comparison would then be `0 >= 0 - 0 - 1`, which is true, and it would ask for another page on the strength of a footer alone. Returning false when `rowCount` is 0 keeps the answer that the present code gives for an empty list.

There is also a subtler dependency on the old remounting. `snapshotFlow` emits only when the Boolean changes. Suppose 3 rides all fit on the screen: `0 >= 3 - 3 - 1` is true. If the next page brings the total to 4 and all of them still fit, the value is true again. Today the list is rebuilt after loading, so a new flow reports true afresh. With a list that stays composed, nothing would be emitted and paging would stop.

Adding `rowCount` to the keys of the `LaunchedEffect` restores that report, since a changed number of rides starts a new flow. I deliberately do not use the loading flag as a key. After a failed request it would send true again straight away, and a view model that loads on true could then retry in an endless loop. With the row count as the key, a failure adds no rides and triggers nothing, while scrolling up and back down still produces false and then true. This relies on the view model publishing the new rides and clearing its loading flag together, which is probably the case but worth checking.

`onContentLoaded` changes visibly for its caller. Its effect runs once per entry into the `hasItems` branch, and the comment there says that switching to loading and back calls it again. Once further pages no longer leave the branch, it fires once for the first content and again only if the branch was really left. That fits the name better, and the comment has to say so.

Both error presentations need the same text and icon lookup from `ErrorState`, so I put it into one small `PageError` composable that the full-screen branch and the footer share. The full-screen case still stays blank when `errorState` is null. With rides present, a null error simply means that no footer is added. The footer gets bottom padding from `AppDimens.listSpacing` so that it does not touch the edge of the list. I give it no key of its own, because a lazy list follows the key of its first visible item, and a keyed footer in that position would drag the viewport to the new end.

Compose tests should pin down the behaviour rather than the layout. With rides loaded and the list scrolled, setting `isLoading` should leave the rides and the position in place, show the indicator at the end, and not call `onContentLoaded` a second time. The same setup with `hasError` should show the banner below the last ride. Without rides, each flag should give the same screen as today. For `onEndReached`, I would cover index 14 of 20 with a footer appearing, an empty list with a footer, and growth from 3 to 4 rides that all fit on the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a ride history screen driven by the view model's LiveData flags. It picks exactly one of
- * an empty banner, a loading indicator, an error banner or the ride list, checked in that priority
- * order. The list sends near-end scroll state back through onEndReached. Each row passes its own
- * index to the item's click action. onContentLoaded fires when the list branch enters composition.
+ * an empty banner, the ride list, a loading indicator or an error banner, checked in that priority
+ * order. Once there are rides, loading and errors are shown in a footer below the last one, so the
+ * list keeps its scroll position. The list sends near-end scroll state back through onEndReached.
+ * Each row passes its own index to the item's click action. onContentLoaded fires when the list
+ * branch enters composition.
  */
 package app.history.screen
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -49,28 +52,15 @@
     val errorState by viewModel.errorState.observeAsState<ErrorState?>()
 
     PassengerTheme {
-        // The first true flag wins. For example, with isLoading and hasError both true, only the
-        // loading indicator is shown.
+        // The first true flag wins. hasItems is checked before isLoading and hasError, so rides
+        // that are already loaded stay on screen while more are requested or a request fails.
+        // With isLoading and hasError both true, only the loading indicator is shown.
         when {
             isEmpty -> IconBanner(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = AppDimens.bannerVerticalPadding),
             )
-
-            isLoading -> LoadingIndicator(
-                modifier = Modifier.fillMaxWidth()
-            )
-
-            // If hasError is true but errorState is still null, let yields nothing and the screen
-            // stays blank; hasItems is not checked.
-            hasError -> errorState?.let {
-                ErrorBanner(
-                    modifier = Modifier.fillMaxWidth(),
-                    message = stringResource(it.textId),
-                    icon = it.icon,
-                )
-            }
 
             hasItems -> {
                 // The items are observed only while this branch is composed, so leaving it stops
@@ -85,14 +75,31 @@
                         ),
                     items = list,
                     onEndReached = viewModel::onEndReached,
+                    isLoadingMore = isLoading,
+                    // errorState may still hold an older error, so hasError decides.
+                    loadMoreError = if (hasError) errorState else null,
                 )
-                // The constant key runs the effect once per entry into this branch. If the screen
-                // switches to loading and back, onContentLoaded is called again.
+                // The constant key runs the effect once per entry into this branch. Loading a
+                // further page does not leave the branch, so it does not call onContentLoaded
+                // again.
                 LaunchedEffect(true) {
                     onContentLoaded()
                 }
             }
 
+            isLoading -> LoadingIndicator(
+                modifier = Modifier.fillMaxWidth()
+            )
+
+            // If hasError is true but errorState is still null, let yields nothing and the screen
+            // stays blank.
+            hasError -> errorState?.let {
+                PageError(
+                    modifier = Modifier.fillMaxWidth(),
+                    errorState = it,
+                )
+            }
+
             else -> {}
         }
     }
@@ -107,6 +114,8 @@
     modifier: Modifier = Modifier,
     items: List<RideItem>,
     onEndReached: (Boolean) -> Unit,
+    isLoadingMore: Boolean = false,
+    loadMoreError: ErrorState? = null,
 ) {
     val listState = rememberLazyListState()
 
@@ -123,28 +132,84 @@
                 item = item,
             )
         }
-    }
-
-    // Reports whether the list has been scrolled close to its last item
-    LaunchedEffect(listState) {
+
+        // The footer has no key of its own. The list follows the key of its first visible item,
+        // and a keyed footer in that position would pull the viewport down to the new end.
+        if (isLoadingMore || loadMoreError != null) {
+            item {
+                PageListFooter(
+                    isLoadingMore = isLoadingMore,
+                    loadMoreError = loadMoreError,
+                )
+            }
+        }
+    }
+
+    // Reports whether the list has been scrolled close to its last ride. The row count is a key, so
+    // the state is reported afresh when rides are added. Otherwise a page too short to fill the
+    // screen would leave the value at true, and nothing would ask for the next page.
+    val rowCount = items.size
+    LaunchedEffect(listState, rowCount) {
         // The block reads snapshot state, so it is re-run on each layout change. snapshotFlow
         // emits only when the Boolean differs from its last value, so the callback receives
         // changes rather than every scroll frame.
-        snapshotFlow {
-            if (listState.layoutInfo.visibleItemsInfo.isNotEmpty()) {
-                val visibleCount = listState.layoutInfo.visibleItemsInfo.size
-                val total = listState.layoutInfo.totalItemsCount
-                val firstVisible = listState.firstVisibleItemIndex
-                // With 20 items and 5 visible, the threshold is 20 - 5 - 1 = 14. First visible
-                // index 14 or higher reports true.
-                firstVisible >= total - visibleCount - 1
-            } else {
-                // Before the first layout no items are visible, and false is reported.
-                false
-            }
-        }
+        snapshotFlow { listState.isNearEnd(rowCount) }
             .collect { onEndReached(it) }
     }
+}
+
+// ---------------------------------------------------------------------------
+// Scroll position
+// ---------------------------------------------------------------------------
+
+// Only the rides are counted, so a footer appearing below them does not move the threshold.
+private fun LazyListState.isNearEnd(rowCount: Int): Boolean {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    // Before the first layout no items are visible, and without rides only a footer can be.
+    if (rowCount == 0 || visibleItems.isEmpty()) return false
+
+    val visibleRows = visibleItems.count { it.index < rowCount }
+    // With 20 rides and 5 visible, the threshold is 20 - 5 - 1 = 14. First visible index 14 or
+    // higher reports true.
+    return firstVisibleItemIndex >= rowCount - visibleRows - 1
+}
+
+// ---------------------------------------------------------------------------
+// Loading and error states
+// ---------------------------------------------------------------------------
+
+@Composable
+private fun PageListFooter(
+    isLoadingMore: Boolean,
+    loadMoreError: ErrorState?,
+) {
+    val footerModifier = Modifier
+        .fillMaxWidth()
+        .padding(bottom = AppDimens.listSpacing)
+
+    // Loading wins over an error, as it does on the screen without rides.
+    when {
+        isLoadingMore -> LoadingIndicator(
+            modifier = footerModifier
+        )
+
+        loadMoreError != null -> PageError(
+            modifier = footerModifier,
+            errorState = loadMoreError,
+        )
+    }
+}
+
+@Composable
+private fun PageError(
+    modifier: Modifier = Modifier,
+    errorState: ErrorState,
+) {
+    ErrorBanner(
+        modifier = modifier,
+        message = stringResource(errorState.textId),
+        icon = errorState.icon,
+    )
 }
 
 // ---------------------------------------------------------------------------
